Reading a file from disk or an entry out of the apk costs more than it should. The content passes through a small chunk buffer into a growing in-memory stream, and is then copied once more to produce the result. A large image is therefore copied several times and briefly held twice. Bitmap loading uses both readers, so this is a hot path on devices with small heaps. Reading content whose size is known in advance should take about one array of that size. Returned bytes, and null on failure, must stay as they are, even when the reported size is missing or wrong.

Both public readers end in readAll, which knows nothing about the stream it receives. It allocates an 8192-byte chunk, fills it repeatedly, and writes each chunk into a ByteArrayOutputStream created with its default capacity. Every byte is thus copied at least once from the chunk into the stream's internal array, and again whenever that array has to be replaced by a bigger one.

The last step adds another full copy. toByteArray allocates a fresh array of the final length while the stream's internal array is still alive, so at that moment the content is in memory at least twice. For a short text file this hardly matters. For image data it means garbage and a peak in heap use that the result itself does not need.

The cause is that the size is discarded rather than unknown. readResource already holds a ZipEntry, whose getSize gives the uncompressed length, or -1 if it is not recorded. readFile has a path, and the file system can report its length. If both pass that number along, readAll can allocate the result array at once and read directly into it.

I know that S8Bitmap calls both readResource and readFile, and that GameContextOfflineCacheManager turns the bytes from readFile into a String. How often the bitmap code runs is something I infer, but image loading is probably the most frequent user. Neither signature changes, and each call still hands back an array of its own, so those callers need no attention.

I treat the size strictly as a hint. A file can be rewritten between the length check and the read, and some special files report zero although they have content. The loop therefore still runs to end of stream and never stops merely because the expected count is reached. When the buffer is full it asks for one more byte: -1 means the buffer is exactly the result and can be returned without a copy. Any other value means there is more, so the buffer grows and that byte is kept.

Take a 20,000-byte file, assuming each read fills the space offered. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1, with every chunk copied into the stream and all 20,000 bytes copied again at the end. With the hint, one read fills a 20,000-byte array, a single-byte read returns -1, and that same array is returned. If a read delivers less than asked, the loop simply continues from the current count.

Now take a wrong hint: the length says 5 but the stream holds 9 bytes. The first read fills five positions and the extra read yields the sixth byte. The buffer becomes 8192 bytes long, since that is larger than twice five, and the next read brings the remaining three. At end of stream the array is trimmed to 9. Today's code returns the same nine bytes. In the opposite case, where the stream is shorter than promised, the same trimming removes the unused tail.

A hint of zero, a negative one, or one above Integer.MAX_VALUE falls back to the 8192-byte start. Zero belongs there because it can mean either an empty file or a length that is not known. An empty file still gives an empty array rather than null, as it does now. The fallback also keeps the buffer from ever having length zero, and growth always leaves room beyond the saved byte, so read is never asked for zero bytes and the loop cannot spin.

Failure handling stays in the same places. A null name makes the File constructor throw inside the try of readFile, and a missing file makes FileInputStream throw there, so both still return null. The opened stream is closed in the finally of readAll, including on the early return. One difference deserves honesty: a recorded size that is far too large would now cause a large allocation up front, and an OutOfMemoryError is not an Exception, so the catch blocks would not turn it into null. That needs damaged metadata, and I accept it in exchange for the exact allocation.

A smaller remedy would be to give the ByteArrayOutputStream the expected size. That removes the regrowth, but the chunk copy and the final toByteArray copy remain, so the content is still held twice. Raising the chunk size alone has the same flaw. Reading into the result array is the only variant here that removes all of the extra copies.

readResource also opens the zip on every call, which has its own cost. I leave that alone. Keeping it open raises questions about who closes it, what happens when the apk path changes, and whether several threads read at once. Those are decisions about lifetime, whereas the copying can be removed without altering when anything is opened or closed.

Tests should write files of 0, 1, 8191, 8192, 8193 and 100,000 bytes and compare the result of readFile byte for byte, since the lengths around 8192 sit at today's chunk boundary. A small zip with one stored and one deflated entry should give the same assurance for readResource, along with null for an absent entry. On Linux, a file under /proc that reports length zero but has more than 8192 bytes of content would exercise the growing path through the public method.

@@ -10,11 +10,12 @@
 import com.belratix.app.R;
 import com.belratix.base.RootAppConfig;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,6 +59,12 @@
 		return getResource(R.string.class, stringName); 
 	}
 	
+	/**
+	 * Size of the first read buffer when the content length is not known in advance, and the
+	 * least a buffer grows to when the content turns out longer than expected.
+	 */
+	private static final int DEFAULT_CAPACITY = 8192;
+
 	private static String apkFile;
 
 	/**
@@ -79,7 +86,8 @@
 			ZipFile zip = new ZipFile(apkFile);
 			try {
 				ZipEntry entry = zip.getEntry(name);
-				return entry != null ? readAll(zip.getInputStream(entry)) : null;
+				// getSize is the uncompressed size, or -1 when the zip does not record it.
+				return entry != null ? readAll(zip.getInputStream(entry), entry.getSize()) : null;
 			} finally {
 				zip.close();
 			}
@@ -93,25 +101,49 @@
 	 */
 	public static byte[] readFile(String name) {
 		try {
-			return readAll(new FileInputStream(name));
+			File file = new File(name);
+			return readAll(new FileInputStream(file), file.length());
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Reads to end of stream in 8 KB chunks, holding the whole content in memory, and closes the
-	 * stream in every case.
+	 * First buffer size for content of the given expected size. Zero counts as unknown, because
+	 * some files report no length although they have content.
 	 */
-	private static byte[] readAll(InputStream in) throws IOException {
+	private static int initialCapacity(long expectedSize) {
+		if (expectedSize <= 0 || expectedSize > Integer.MAX_VALUE) {
+			return DEFAULT_CAPACITY;
+		}
+		return (int) expectedSize;
+	}
+
+	/**
+	 * Reads to end of stream, holding the whole content in memory, and closes the stream in every
+	 * case. expectedSize is only a hint: when it is right, the bytes are read straight into the
+	 * returned array with no further copy; when it is wrong or unknown, the buffer is grown or
+	 * trimmed to fit.
+	 */
+	private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[initialCapacity(expectedSize)];
+			int count = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			while ((n = in.read(buffer, count, buffer.length - count)) != -1) {
+				count += n;
+				if (count == buffer.length) {
+					// The buffer is full: one more byte tells whether this is the end, so that
+					// it grows only when there really is more to read.
+					int next = in.read();
+					if (next == -1) {
+						return buffer;
+					}
+					buffer = Arrays.copyOf(buffer, Math.max(count * 2, DEFAULT_CAPACITY));
+					buffer[count++] = (byte) next;
+				}
 			}
-			return out.toByteArray();
+			return Arrays.copyOf(buffer, count);
 		} finally {
 			in.close();
 		}
